The delivery request parameters can only describe one kind of request. The host, payload and query parameters can be set, but the scheme, base path and sub path are fixed at their defaults. Both timeouts always come from the single shared request-timeout preference. A caller that needs a different endpoint path, a plain-http host, or a shorter or longer timeout for one request cannot express that without changing the global preference. Each request should be able to carry its own endpoint and timeout settings. Untouched requests must behave exactly as today.

Today the class holds six pieces of request state: host, basePath, subPath, secure, httpMethod and payload, plus the header and query-parameter maps. Only host, payload and queryParams have setters. secure is always true, basePath is always "rest/v1rc1/delivery/" and subPath is always empty. A DeliveryParameters instance can therefore only point at one path on one scheme. The request builder reads isSecure, getBasePath and getSubPath to assemble the URL, so the plumbing for a different endpoint already exists downstream. The class just never lets anyone fill those values in.

The timeouts have the same gap. getConnectTimeout and getReadTimeout both return TargetPreferences.getInstance().getTargetRequestTimeout() directly, and the inline comment says so. The only way to change the timeout of one request is to change the preference, which changes it for every other request at the same time. A short, latency-sensitive prefetch and a larger delivery call cannot have different limits.

I want one coherent feature: per-request overrides for the endpoint and the timeouts, stored on the parameters object itself, with defaults that keep today's behaviour. That means setters for secure, basePath and subPath, and setters for the connect and read timeouts. The getters return the override when one is present and fall back to the preference otherwise.

For the timeouts I store the overrides as two nullable Integer fields, connectTimeout and readTimeout. Null means "no override", so a fresh instance reads the preference exactly as it does now. The preference is still read at the moment the getter is called, as before, so a preference change still takes effect for requests without an override. The setters accept null to clear an override. That is simpler than a second "clear" method and keeps the fallback rule in one place.

I considered an int field with a sentinel such as -1 instead of Integer. 0 already has a meaning here: the comment says 0 means wait without limit. A sentinel would be another magic number sitting next to that one, and nullable is clearer. Negative values make no sense as timeouts. The connection's own timeout setters probably reject them too, but only later, inside the send path, where the cause is harder to trace. So the setters reject negatives up front with an IllegalArgumentException that includes the value, through a small private checkTimeout helper shared by both setters.

For the paths, the basePath field comment explains that the whole value goes to appendPath as one segment, and its slashes survive only because the URL is decoded afterwards. A leading slash would probably come out as an extra slash after the host, because appendPath already puts a separator before the segment. So setBasePath and setSubPath run the value through a private normalizePath helper. The helper strips leading slashes and turns null into an empty string. The builder already skips empty base and sub paths, so an empty string behaves the same as null would and callers get a predictable getter value. I leave trailing slashes alone. The default base path ends in one, and I do not want to second-guess a format the server may rely on.

I deliberately do not add a setter for httpMethod. The field comment says the POST default means the payload is sent as a fixed-length body. The client unconditionally sends parameters.getPayload().getBytes(). Exposing the method would invite a GET with a body, whose behaviour is not something this class can guarantee. The scheme, paths and timeouts carry no such coupling.

I also leave the defaults themselves alone. The initial values of secure, basePath, subPath and httpMethod stay as they are, and an instance built the way OfferManager builds it today is indistinguishable from before. OfferManager sets query params, host and payload and touches nothing else. Its requests keep going to the same URL with the preference-driven timeouts. The field comment on basePath stays accurate.

Two examples make the behaviour concrete. Suppose the preference returns 2000 and nobody calls the new setters. getConnectTimeout and getReadTimeout both return 2000, same as now. After setConnectTimeout(5000), getConnectTimeout returns 5000 while getReadTimeout still returns 2000. After setConnectTimeout(null) it returns 2000 again. setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1". For paths, setBasePath("/rest/v2/delivery/") stores "rest/v2/delivery/". setSubPath("//abc") stores "abc". setSubPath(null) stores "", so the URL builder skips the sub path entirely.

The javadoc and inline comment on getConnectTimeout currently say the preference value is used, and that both timeouts share it. With overrides that is only true when no override is set, so I reword both comments to say that. The new setters get javadoc that states the unit, the meaning of 0, the meaning of null and the exception on negatives.

A test should pin down the following. A fresh instance reports the preference value for both timeouts. Each override affects only its own timeout. null restores the fallback. Negative values are rejected and leave the previous override in place, because the check runs before the assignment. 0 is accepted and returned as 0. For paths, it should check that leading slashes are stripped, that trailing slashes are kept, and that null becomes an empty string. It should also check that setSecure(false) makes isSecure return false, and that an instance configured only through the existing setters reports the same base path, sub path and scheme as before.

@@ -30,6 +30,13 @@
     private Map<String, String> defaultHeaders;
     private Map<String, String> queryParams;
 
+    /**
+     * Per-request timeout overrides in milliseconds. A null value means the shared
+     * preference value is used.
+     */
+    private Integer connectTimeout;
+    private Integer readTimeout;
+
     public DeliveryParameters() {
         this.defaultHeaders = createDefaultHeaders();
     }
@@ -48,6 +55,13 @@
         return secure;
     }
 
+    /**
+     * Sets whether this request uses SSL/TLS, which selects the https or http scheme.
+     */
+    public void setSecure(boolean secure) {
+        this.secure = secure;
+    }
+
     public String getHost() {
         return host;
     }
@@ -57,24 +71,66 @@
         return basePath;
     }
 
+    /**
+     * Sets the base path for this request. Leading slashes are stripped and null becomes an
+     * empty string, which makes the request skip the base path.
+     */
+    public void setBasePath(String basePath) {
+        this.basePath = normalizePath(basePath);
+    }
+
     public String getSubPath() {
         return subPath;
     }
 
     /**
+     * Sets the sub path appended after the base path. Leading slashes are stripped and null
+     * becomes an empty string, which makes the request skip the sub path.
+     */
+    public void setSubPath(String subPath) {
+        this.subPath = normalizePath(subPath);
+    }
+
+    /**
      * Gets value used to indicate how long a connection should wait before timing out.
+     * Uses the per-request override when one is set, otherwise the shared preference value.
      */
     public int getConnectTimeout() {
-        // The same preference value is used for both connect and read timeouts, in milliseconds; 0
-        // means wait without limit.
+        // Without an override the same preference value is used for both connect and read
+        // timeouts, in milliseconds; 0 means wait without limit.
+        if (connectTimeout != null) {
+            return connectTimeout;
+        }
         return TargetPreferences.getInstance().getTargetRequestTimeout();
     }
 
     /**
+     * Overrides the connect timeout for this request only, in milliseconds; 0 means wait without
+     * limit. Passing null restores the shared preference value.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(Integer timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
      * Gets value indicating how long a connection should read before timing out.
+     * Uses the per-request override when one is set, otherwise the shared preference value.
      */
     public int getReadTimeout() {
+        if (readTimeout != null) {
+            return readTimeout;
+        }
         return TargetPreferences.getInstance().getTargetRequestTimeout();
+    }
+
+    /**
+     * Overrides the read timeout for this request only, in milliseconds; 0 means wait without
+     * limit. Passing null restores the shared preference value.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(Integer timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis);
     }
 
     /**
@@ -103,4 +159,22 @@
         return defaultHeaders;
     }
 
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static Integer checkTimeout(Integer timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
